Tapping a push notification always lands on the bare teacher or parent main screen. The push extra carries a numeric msgType that the received-notification path already turns into an int "tipType", but the opened-notification path ignores it, so the main screen cannot tell which kind of message was tapped. When the main screen is already running, the tap only brings the task forward, so even a type could not reach it. Opening a notification should give the chosen main screen the same int "tipType". It should still open without a type when the extra is missing or unusable.

The receiver handles four push actions. For NOTIFICATION_RECEIVED it reads the "cn.jpush.android.EXTRA" string from the bundle, parses it as JSON, stores the string form of msgType and broadcasts "PUSH_MESSAGE_TIP" with jsonObject.getInt("msgType") under the int extra "tipType". For NOTIFICATION_OPENED it never looks at the bundle. It reads the stored UserInfo and, for identity type "0" or "2", builds an intent for MainBottomTeacherTabActivity or MainBottomTabActivity with only FLAG_ACTIVITY_NEW_TASK and starts it. Every other identity type starts nothing. The one piece of information that says what the notification was about is therefore lost at the moment the user acts on it.

I want the opened path to pass the same number, under the same key, that the received path already broadcasts. That way a main screen that listens for "PUSH_MESSAGE_TIP" can read "tipType" from its launch intent with the same meaning. To keep the two paths from drifting, I introduce one private constant for the "tipType" key and use it in both putExtra calls. The value stays "tipType", so the broadcast that existing receivers of "PUSH_MESSAGE_TIP" see is unchanged.

Parsing for the opened path goes into a small private static helper that takes the bundle and returns an Integer, or null when there is nothing usable. I do not reuse the received branch's try block. That branch assigns the msgType field before calling getInt, and its comment promises the field is overwritten on each received notification. Keeping that branch as it is preserves that ordering, including the case where getString succeeds and getInt throws. The helper leaves the field alone. The helper must also tolerate a null bundle. The opened branch never touched the bundle before, so a notification opened without extras must not turn into a NullPointerException now. A missing extra, malformed JSON, a missing msgType or a non-numeric one all yield null. In each of those cases the main screen still opens, just without the extra. That matches today's behaviour for those inputs rather than dropping the launch.

I also restructure the identity choice so the two nearly identical launch blocks become one. A Class<?> is picked for "0" or "2", and any other value returns early, which is exactly the current "starts nothing" outcome. A single intent is then built, flagged and started. This keeps the type handling in one place instead of copying it into both branches.

The flags need more than FLAG_ACTIVITY_NEW_TASK. With NEW_TASK alone, if the app's task already exists, Android usually just brings that task forward and the new intent, with its extra, never reaches the running main screen. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP means an existing instance of the chosen main screen is brought to the top and gets the intent through onNewIntent. If no instance exists, a fresh one is created and reads the extra in onCreate. This has a visible side effect: activities stacked above the main screen are closed when a notification is opened. For a tap that is meant to land on the main screen, that seems right, and I update the comment above the flags to say so. The main screens probably still need their own onNewIntent handling to act on the type. That is outside this receiver and has to be checked separately.

I put the int into the intent with tipType.intValue(). Passing the Integer directly could resolve to the Serializable overload. getIntExtra would probably still read it, but storing a plain int keeps the extra identical in kind to the broadcast one.

For example, take a teacher, identity "0", who opens a notification whose extra is {"msgType":"3"}. Today MainBottomTeacherTabActivity starts with no extras. With the new lines it starts, or is brought to the top, carrying tipType 3, because JSONObject.getInt accepts the numeric string. A parent, identity "2", opening a notification whose extra is {"msgType":"abc"} gets MainBottomTabActivity with no tipType. getInt throws, the helper catches the JSONException and returns null, and the launch goes ahead as it does today. A user with identity "1" still gets nothing in both versions. A null UserInfo still fails exactly as before, since the branch reads it the same way.

The file's header comment describes what an opened notification does, so it has to mention the type now. The field comment is new and explains that the key is shared by both paths. The existing comments in the received branch stay true, because that code only changes which expression supplies the "tipType" key.

A test should drive onReceive with a NOTIFICATION_OPENED intent for identities "0" and "2". It should capture the started intent and assert the target class, the three flags, and getIntExtra("tipType") for a numeric extra. It should also assert that the extra is absent when the bundle is null, when the JSON is malformed, and when msgType is "abc". Finally it should confirm that the received path still broadcasts "PUSH_MESSAGE_TIP" with the same int under "tipType".

@@ -2,7 +2,7 @@
  * Handles push broadcasts. Registration and custom-message broadcasts are ignored. A received
  * notification is rebroadcast as "PUSH_MESSAGE_TIP" with an int "tipType" read from the push
  * extra. An opened notification starts the teacher or parent main screen, chosen by the stored
- * user's identity type.
+ * user's identity type, and hands it the same int "tipType" when the push extra carries one.
  */
 package com.brinevan.ccschool.ui.view;
 
@@ -22,6 +22,11 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
     private static String TAG = "pushreceiver";
+    /**
+     * Extra key for the push's numeric msgType, used both in the "PUSH_MESSAGE_TIP" broadcast and
+     * in the intent that opens a main screen.
+     */
+    private static final String EXTRA_TIP_TYPE = "tipType";
     /**
      * Overwritten on each received notification with the string form of msgType.
      */
@@ -48,7 +53,7 @@
                 msgType = jsonObject.getString("msgType");
                 Intent jPushintent = new Intent(
                         "PUSH_MESSAGE_TIP");
-                jPushintent.putExtra("tipType",
+                jPushintent.putExtra(EXTRA_TIP_TYPE,
                         jsonObject.getInt("msgType"));
                 // Any receiver registered for "PUSH_MESSAGE_TIP" gets the type as the int extra
                 // "tipType".
@@ -60,17 +65,47 @@
             UserInfo info = MyDroid.getInstance().getUserInfo();
             // Identity type "0" opens MainBottomTeacherTabActivity and "2" opens
             // MainBottomTabActivity. Any other value starts nothing.
+            Class<?> target;
             if (TextUtils.equals("0",info.getUserIdentityType())) {
-                Intent launchIntent = new Intent(context,MainBottomTeacherTabActivity.class);
-                // The receiver's context is not an activity, so starting an activity from it
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+                target = MainBottomTeacherTabActivity.class;
             }else  if (TextUtils.equals("2",info.getUserIdentityType())) {
-                Intent launchIntent = new Intent(context,MainBottomTabActivity.class);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+                target = MainBottomTabActivity.class;
+            } else {
+                return;
             }
+            Intent launchIntent = new Intent(context,target);
+            // The receiver's context is not an activity, so starting an activity from it
+            // requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP with SINGLE_TOP lets a main screen that
+            // is already running receive the intent in onNewIntent; screens above it are closed.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Integer tipType = readTipType(bundle);
+            if (tipType != null) {
+                launchIntent.putExtra(EXTRA_TIP_TYPE, tipType.intValue());
+            }
+            context.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Reads the numeric msgType from the push extra of an opened notification. Returns null when
+     * there is no extra, when it is not JSON, or when msgType is missing or not a number, so the
+     * main screen is still opened, just without a type.
+     */
+    private static Integer readTipType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String jsonString = bundle.getString("cn.jpush.android.EXTRA");
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString).getInt("msgType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
